The record list on the camera's recordings screen gives no sign of which record is playing. Once a row is tapped, every row looks the same, so after scrolling, or after a failed tap, it is unclear what the video view is showing. The row being played should stay marked. The mark should go away whenever nothing plays, such as after a failed start or when the screen is left.

Today the adapter is built with android.R.layout.simple_list_item_1, and the ListView is used without a choice mode. A tap stops any running video and calls play_record for the record at that position. On failure it shows the live_records_failed toast. Nothing in the list changes either way. The video view sits on the same screen as the list, so the user has to remember which of several rows, each a start time and a length, is the one playing. A tap that fails looks the same as one that succeeds, apart from a short toast. Also, stop_video has already ended the previous record, so after a failed tap nothing plays at all.

The list widget can carry this state without any extra bookkeeping. I switch the adapter to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself before onItemClick runs, so a successful play_record needs no extra code. I don't keep a separate playing index of my own. It would have to be kept in step with the adapter and with the widget's checked state, and the widget already holds exactly that. To reach the list from the click listener, the local becomes final. I keep it a local rather than a field, because the only other user looks the list up by its id.

Two cases have to undo the mark. First, when play_record does not return ERROR.NO_ERROR, the tapped row is already checked by the widget. The previous record was also stopped just before. So the listener calls setItemChecked(position, false) before the toast, and nothing stays marked. Second, onPause stops the video, so the mark must go there too. A small private helper finds R.id.record_list, calls clearChoices and then requestLayout. clearChoices alone does not redraw the visible rows. onPause calls the helper inside the existing m_ipcam != null check, and stop_video stays where it is. When onCreate finishes early for an unknown camera, the list was never set up, and the guard still keeps us out. Clearing in onPause also means the saved state of the list holds no stale check.

I leave on_get_records_result alone. get_records is only requested from onCreate, and there are no rows to tap before its result arrives. There is one limit I accept: nothing here learns when a record plays to its end. The mark therefore probably stays on a finished record until the next tap or pause. That is still closer to the truth than no mark at all.

As an example, take three records. Today, tapping the second row plays it and all three rows look alike. With the change, the second row shows as checked. If the user then taps the first row and play_record fails, today the toast appears and the list looks unchanged. With the change, the first row is unchecked again and the second is no longer marked, which matches the stopped video. A test should pin down that getCheckedItemPosition gives the tapped position after a successful play. It should give ListView.INVALID_POSITION after a failed play and after onPause.

@@ -51,15 +51,21 @@
 		m_video_view = (IPCamVideoView) findViewById(R.id.record_video_view);
 		m_ipcam.set_video_view(m_video_view);
 
-		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView list = (ListView) findViewById(R.id.record_list);
+		// Single choice mode marks the row of the record that is playing; the list checks the
+		// tapped row itself before onItemClick runs.
+		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		final ListView list = (ListView) findViewById(R.id.record_list);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(m_adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				m_ipcam.stop_video();
-				if (m_ipcam.play_record(m_records.get(position).id) != ERROR.NO_ERROR)
+				if (m_ipcam.play_record(m_records.get(position).id) != ERROR.NO_ERROR) {
+					// Nothing plays now, so the tapped row must not stay marked.
+					list.setItemChecked(position, false);
 					Tools.showShortToast(RecordActivity.this, getString(R.string.live_records_failed));
+				}
 			}
 		});
 
@@ -82,13 +88,24 @@
 			m_adapter.add(format.format(new Date(record.start * 1000)) + "  " + record.length + " s");
 	}
 
+	/**
+	 * Unmarks the playing row, for when no record plays any more.
+	 */
+	private void clear_playing_mark() {
+		ListView list = (ListView) findViewById(R.id.record_list);
+		list.clearChoices();
+		list.requestLayout();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// m_ipcam can be null here because onCreate finishes early for an unknown camera, and
 		// onPause and onDestroy still run then.
-		if (m_ipcam != null)
+		if (m_ipcam != null) {
 			m_ipcam.stop_video();
+			clear_playing_mark();
+		}
 	}
 
 	@Override
